An exclusive request in LockSpace can wait forever. It is granted only when no held lock intersects its region, but inclusive requests that arrive after it are still granted at once, so overlapping readers can keep a writer out indefinitely. Make conflicting requests take their turn in order of arrival, so that a later request waits behind an earlier one it conflicts with. Requests that do not conflict should still not delay each other. A thread that already holds a lock in the space must not be held up by requests that are merely waiting, because nested locking works today.

The wait loop in lock() asks a single question, locked(region, exclusive), and that looks only at locks already granted. A request that is still waiting leaves no trace: nothing in inclusiveLocks or exclusiveLocks says that a writer is standing in line. The class comment says the same, that an inclusive lock waits only until no held exclusive lock intersects its region.

That is enough to starve a writer. Take the default equality and the region "a". Thread A holds it inclusively, thread B asks for it exclusively and waits, and thread C then asks for it inclusively. Under the present lines C finds no exclusive lock and is granted at once. If A unlocks, B wakes, finds C's entry and waits again. As long as some reader arrives before the previous one leaves, B never gets through, and nothing limits how often this happens.

What is missing is a memory of who is waiting, so I keep the ungranted requests in a list in order of arrival. A request is then granted when no held lock conflicts with it and no earlier waiting request conflicts with it. In the example C now finds B ahead of it, B is exclusive and the regions are equal, so C waits. When A unlocks, B is granted, and C follows once B unlocks. If C asks for "b" instead, intersects() returns false and C is granted immediately, just as now.

A simpler rule would be to let inclusive requests wait whenever any exclusive request is waiting. I don't want that, because the point of this class is that regions are independent, and a writer on one region would stall readers everywhere. It would also only turn the starvation round, with a stream of writers able to shut out a reader. Arrival order treats both sides alike. Two inclusive requests never conflict, so readers behind the same writer still come in together once it leaves.

The danger in any such ordering is nested locking. Suppose A holds "a" inclusively, B waits for it exclusively, and A asks for "a" inclusively a second time. Today that is granted, and the comment on duplicates allows for it. With strict arrival order A would wait for B while B waits for A, and neither would ever move. So I record the thread that took each held lock, and a thread that has one in this space when it asks waits for held locks only. This applies to any region in the space, since an earlier request may be blocked by any lock that the thread holds.

With that exemption the queue adds no deadlock of its own among threads that release what they take. Threads holding a lock wait only for held locks, as now. The others wait for held locks or for requests that came earlier, and arrival order cannot run in a circle. Any cycle therefore has to lie among threads that already hold something, where it exists today too. What remains is a lock handed to another thread, or a holder that blocks until some other thread has taken a lock that does not conflict with its own. The record names the thread that called lock(), so unlock() from elsewhere still clears the right entry, but the receiving thread gets no exemption. Such callers are probably rare, though it still has to be checked.

Exceptions need care as well. intersects() is meant to be overridden; OrderedLockSpace does so for Interval<S> regions. If an override throws during the wait check today, nothing has been recorded yet and the space stays usable. Once the request is listed before the check, a throw would leave it there for good and block everyone behind it. So the request leaves the list in a finally block, and if it was not granted, the waiters are woken, since one of them may have been waiting only for the failed request.

A normal grant needs no wake-up. The request moves from the waiting list to the held lists inside one synchronized block, so whatever conflicted with it before still does. The notifyAll() in unlock() remains the moment when others can proceed. Interrupts stay swallowed inside the loop as they are now.

For overriders there is one visible difference: the second argument of intersects() can now be the region of a request that is still waiting. The argument order stays the same, with the requested region first, and I correct that comment along with the class comment. The signatures of lock() and unlock() do not change, so existing callers compile as before. They may notice that a request which used to overtake a waiting one now waits.

A test should pin down four things: a late inclusive request stays blocked behind a waiting exclusive one and follows it; a request on another region passes straight through; a thread that already holds the region can take it inclusively again while a writer waits; and a throwing intersects() leaves nothing behind that blocks a later request. The first needs B to be really waiting before C starts, which the test can establish by polling the thread's state rather than by sleeping for a fixed time.

@@ -11,8 +11,10 @@
  * value of type R; two regions conflict when intersects() returns true, which by default is
  * equality.
  *
- * An exclusive lock waits until no held lock intersects its region. An inclusive lock waits only
- * until no held exclusive lock intersects its region.
+ * An exclusive lock conflicts with any lock on an intersecting region, an inclusive lock only with
+ * exclusive ones. A request waits for conflicting locks that are held, and for conflicting requests
+ * that arrived earlier and are still waiting. A thread that already holds a lock in this space waits
+ * for held locks only, since the earlier requests may be waiting for that very thread.
  */
 public class LockSpace<R> {
   public interface Lock {
@@ -21,7 +23,7 @@
   }
 
   /**
-   * This is called with the requested region first and the held region second.
+   * This is called with the requested region first and the held or waiting region second.
    */
   protected boolean intersects(R region1, R region2) {
     return region1.equals(region2);
@@ -30,22 +32,51 @@
   private final Object lock = new Object();
   private final List<R> inclusiveLocks = Lists.newArrayList();
   private final List<R> exclusiveLocks = Lists.newArrayList();
+  // The thread that took each held lock, with one entry per lock.
+  private final List<Thread> holders = Lists.newArrayList();
+  // Requests that are not granted yet, in order of arrival.
+  private final List<Request> waiting = Lists.newArrayList();
+
+  private class Request {
+    final R region;
+    final boolean exclusive;
+
+    Request(R region, boolean exclusive) {
+      this.region = region;
+      this.exclusive = exclusive;
+    }
+  }
 
   public Lock lock(final R region, final boolean exclusive) {
+    final Thread thread = Thread.currentThread();
 
     synchronized (lock) {
+      boolean holder = holders.contains(thread);
+      Request request = new Request(region, exclusive);
+      boolean granted = false;
+      waiting.add(request);
       // The condition is rechecked after every wake, since notifyAll wakes all waiters. Interrupts
       // are swallowed, so lock() only returns once the lock is granted.
-      while (locked(region, exclusive)) {
-        try {
-          lock.wait();
-        } catch (InterruptedException ignored) {
+      try {
+        while (locked(region, exclusive) || (!holder && queued(request))) {
+          try {
+            lock.wait();
+          } catch (InterruptedException ignored) {
+          }
+        }
+        granted = true;
+      } finally {
+        waiting.remove(request);
+        if (!granted) {
+          // intersects() threw. Requests behind this one must not go on waiting for it.
+          lock.notifyAll();
         }
       }
 
       List<R> locks = (exclusive ? exclusiveLocks : inclusiveLocks);
       // Duplicates are allowed. Each inclusive lock on the same region adds its own entry.
       locks.add(region);
+      holders.add(thread);
     }
 
     return new Lock() {
@@ -63,6 +94,7 @@
           // remove(Object) drops one equal entry, which leaves other holders of an equal region in
           // place.
           locks.remove(region);
+          holders.remove(thread);
           // Every waiter is woken, because any of them may now fit.
           lock.notifyAll();
         }
@@ -78,8 +110,20 @@
     };
   }
 
+  private boolean queued(Request request) {
+    // Only requests that arrived before this one count, so the scan stops at the request itself.
+    for (int i = 0; waiting.get(i) != request; i++) {
+      Request earlier = waiting.get(i);
+      if ((request.exclusive || earlier.exclusive)
+          && intersects(request.region, earlier.region)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean locked(R region, boolean exclusive) {
-    // A region may be locked if it doesn't intersect any conflicting held locks.
+    // Only conflicting held locks count here. Waiting requests are covered by queued().
     for (int i = 0; i < exclusiveLocks.size(); i++) {
       if (intersects(region, exclusiveLocks.get(i))) {
         return true;
